The width converters, the first-letter lowering and the metacharacter check each work only on a literal baked into the method, so no caller can convert or test its own text. Callers should be able to pass any string to the full-width and half-width conversions, to decapitalize and to isSpecialChar. The existing no-argument forms must return exactly what they return today. Lowering should also stay correct for uppercase letters outside ASCII, because with caller text the first character can be anything. Empty text should come back unchanged instead of throwing.

Every helper in this class works on a string it declares itself. toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", decapitalize lowers the first letter of "Asd首字母小写", and isSpecialChar compares "判断是不是特殊符号+-@?," with its table of thirteen single-character strings. The algorithms are general, but the input is not. That makes the class a set of fixed answers rather than usable helpers. It is the obvious gap, and the change I want is for each of these four helpers to accept the text from the caller.

I want to keep the current results exactly. The only use I know of in the program creates the object and calls idleLoop, which I leave alone. Other code may still call the no-argument methods, though, and the Alt copies are meant to mirror them. So each no-argument method stays with its name and return type. It becomes a one-line call to a new overload with the same name that takes a String, passing the literal it declares today. Java allows overloading by parameter list, so no existing call changes meaning. The overloads keep the current return types, String for the converters and decapitalize and Boolean for isSpecialChar.

The code suggests another route: add the parameterised methods as separate bodies and leave the current ones alone. That would add yet another copy of each loop beside the Alt copies already in the file. Delegating keeps one real implementation per helper. A later fix to the conversion then reaches the no-argument form too. I leave the Alt methods exactly as they are. They keep their literal bodies and still return the same values as the base methods, so nothing that relies on them shifts.

For toFullWidth the loop body does not change at all. Only the source of src changes, from a local literal to the parameter. One comment inside the loop says every character "of this CJK literal" lies above 126 and is kept. That is no longer a statement about the input, so I reword it to say that characters above 126, such as the CJK text the no-argument form passes, are kept. With the new overload, "a b" becomes "ａ　ｂ": 'a' 97 plus 65248 gives 65345, the space 32 becomes 12288, and 'b' 98 becomes 65346. The fixed literal still comes back unchanged, as it does today, because all seven of its characters lie above 126.

toHalfWidth gets the same treatment. The check for 12288 and the strict bounds of 65280 and 65375 stay as written. The overload just reads the parameter. For example, "１２　Ａ" gives "12 A": 65297 and 65298 drop by 65248 to 49 and 50, 12288 becomes 32, and 65313 becomes 65. The no-argument form still returns " abweb12356a123xhjecj" untouched, since none of its characters is 12288 or in the full-width band.

toHalfWidthAlt carries an inline comment saying its body matches toHalfWidth exactly. Once toHalfWidth only delegates, that is not literally true. I reword it to say the Alt applies the same conversion as the String overload to the literal that the no-argument form passes. That is accurate and keeps the pointer a reader needs.

decapitalize needs more than a new source. The current comment notes that an empty literal would make charAt(0) throw. With a fixed non-empty literal that never happens, but with caller text it is a real case. The overload therefore returns empty text untouched before reading the first character. That matches what the method already does for any input whose first character is not uppercase.

The other weakness in decapitalize is firstChar += 32. That is correct for 'A' to 'Z', and it happens to be correct for several other blocks where the lowercase form sits 32 above the uppercase one. It is wrong wherever case pairs are adjacent. 'Ā' (256) passes Character.isUpperCase, but 256 plus 32 gives 288, which is 'Ġ', not 'ā'. The method already uses Character.isUpperCase to decide whether to lower, so Character.toLowerCase is the natural partner for doing the lowering. For 'A' it gives 'a' just as the arithmetic does, so "Asd首字母小写" still yields "asd首字母小写". The decapitalizeAlt copies keep their += 32, and for their literal the two agree.

The rest of decapitalize stays as it is: the char array, the replacement at index zero, and the concatenation of String.valueOf(arrays[0]) with str.substring(1). A first character that is a high surrogate is not reported as uppercase by the char form of isUpperCase, so such text is returned as it is. I accept that; supporting supplementary uppercase letters would be a different feature.

For isSpecialChar I keep the exact semantics: whole-string equality against each of the thirteen entries. That semantics is the only way the no-argument form keeps returning false for its multi-character literal. It also means the overload answers the question "is this text exactly one of these metacharacters". "+" gives true, "\\" as a one-character string gives true, and "a+" gives false. I reword the loop comment so it explains both outcomes, instead of speaking only of "the multi-character literal". Testing whether text merely contains a metacharacter would be a different question, and I do not fold it in here.

Null input is not something the current code ever faces. I do not add special handling for it. toCharArray, isEmpty and equals on a null reference throw just as any other String method in this class would, and that keeps the overloads in the file's plain style.

The class header comment needs revising because two of its claims stop being true. It says each method reads only its own local literals, which the new overloads do not. It says every Alt method repeats the body of its base method, which is false once the base bodies only delegate. I change the first claim to the no-argument methods. I add a sentence saying the width converters, decapitalize and isSpecialChar also take a String and that the no-argument forms pass the fixed literal to it. I recast the Alt sentence as the Alt methods keeping their own literal body and returning the same result.

Each new overload also gets a short Javadoc stating the rule it applies: the ranges and offset for the two converters, the empty-text behaviour for decapitalize, and the exact-match rule for isSpecialChar. The Chinese Javadoc on toFullWidth stays on the no-argument method, where it already describes the range.

Tests should pin the unchanged no-argument results first: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and false, each also equal to its Alt copy. Then the overloads: "a b" to "ａ　ｂ" and back to "a b", "１２　Ａ" to "12 A", an empty string through both converters and decapitalize, "Ā" lowering to "ā", an already lowercase "abc" returned as it is, and isSpecialChar giving true for "?" and "{" and false for "a?" and "".

@@ -1,9 +1,12 @@
 /*
  * Offers the same kind of fixed-literal helpers as WidthConverter but without the DCIM path cut:
  * width conversion, first-letter lowering, metacharacter matching, literal reference comparison
- * and a constant offset of 16. Each method reads only its own local literals, so results do not
- * vary between calls and no call order matters. Every method named with an Alt suffix repeats the
- * body of the same-named base method.
+ * and a constant offset of 16. Each no-argument method reads only its own local literals, so
+ * results do not vary between calls and no call order matters. The width converters,
+ * decapitalize and isSpecialChar also take a String, applying the same conversion or check to
+ * caller-supplied text; their no-argument forms pass the fixed literal to that overload. Every
+ * method named with an Alt suffix keeps its own copy of the fixed-literal body and returns the
+ * same result as the same-named no-argument method.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -26,7 +29,14 @@
 	 * 全角字符的范围在 ！ 到 ～之间(十进制数 65281-65374)
 	 */
 	public String toFullWidth() {
-		String src = "转化为全角字符";	
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Converts caller-supplied text to full width: the ASCII space becomes the ideographic space
+	 * 12288 and printable ASCII 33 to 126 moves up by 65248. Other characters are kept.
+	 */
+	public String toFullWidth(String src) {
 		char[] c = src.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			// The ASCII space is handled before the range test, because 32 lies just below the 33
@@ -37,7 +47,8 @@
 				continue; 
 			}  
 			// Adding 65248 shifts printable ASCII into the full-width block; for example, 'a' 97
-			// becomes 65345 'ａ'. Every character of this CJK literal lies above 126 and is kept.
+			// becomes 65345 'ａ'. Characters above 126, such as the CJK text that toFullWidth()
+			// passes, are kept.
 			if (c[i] >= 33 && c[i] <= 126)   
 			{  
 				c[i] = (char) (c[i] + 65248);   
@@ -67,7 +78,14 @@
     }
 	
 	public String toHalfWidth() {
-		String src = " abweb12356a123xhjecj";;
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Converts caller-supplied text to half width: the ideographic space 12288 becomes the ASCII
+	 * space and 65281 to 65374 moves down by 65248. Other characters are kept.
+	 */
+	public String toHalfWidth(String src) {
 		char[] c = src.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			// The ideographic space 12288 is caught first because it lies outside the 65281 to
@@ -90,7 +108,7 @@
 	 * 空格的字符编码是32(十六进制表示为20)，半角（英文）输中的所有字 符（除空格外），包括英文字母、数字键、符号键，字符编码范围是十进制数 33--126(十六进制表示为21-7E)
 	 */
 	public String toHalfWidthAlt() {
-		// Body matches toHalfWidth exactly.
+		// Same conversion as toHalfWidth(String), applied to the literal toHalfWidth() passes.
 		String src = " abweb12356a123xhjecj";;
 		char[] c = src.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
@@ -193,15 +211,26 @@
 	
 	
 	public String decapitalize() {
-		String str = "Asd首字母小写";
+		return decapitalize("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers the first character of caller-supplied text when it is uppercase. Empty text is
+	 * returned as it is.
+	 */
+	public String decapitalize(String str) {
+		// charAt(0) would throw on empty text, so it is returned untouched.
+		if (str.isEmpty()) {
+			return str;
+		}
 		char firstChar = str.charAt(0);
-		// An empty literal would make charAt(0) throw. Here the first character is 'A', and any
-		// non-uppercase first character returns str untouched.
+		// Any non-uppercase first character returns str untouched.
 		if (!Character.isUpperCase(firstChar)) {
 			return str;
 		} else {
-			// 'A' 65 plus 32 gives 'a' 97, yielding "asd首字母小写".
-			firstChar += 32;
+			// 'A' lowers to 'a', so "Asd首字母小写" yields "asd首字母小写"; letters such as 'Ā'
+			// lower to 'ā' rather than to the character 32 places above.
+			firstChar = Character.toLowerCase(firstChar);
 			char[] arrays = str.toCharArray();
 			arrays[0] = (char) firstChar;
 			return String.valueOf(arrays[0])+str.substring(1);
@@ -273,12 +302,20 @@
     }
 
 	public Boolean isSpecialChar() {
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Reports whether caller-supplied text is exactly one of the thirteen characters listed
+	 * below.
+	 */
+	public Boolean isSpecialChar(String aimingStr) {
 		String[] regexCharacter = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		String aimingStr = "判断是不是特殊符号+-@?,";
 		int i = 0;
 		while (i < regexCharacter.length) {
-			// Whole-string equality against each single-character entry. The multi-character
-			// literal matches none of the thirteen, so the method returns false.
+			// Whole-string equality against each single-character entry, so "+" gives true while
+			// longer text such as the literal that isSpecialChar() passes matches none of the
+			// thirteen and gives false.
 			if (aimingStr.equals(regexCharacter[i])) {
 				return true;
 			}
